The sign-in destinations decide which arguments the verification, sign-up and social network sign-up screens receive, but the argument keys and stored forms exist only as literals where the bundles are filled. A receiving screen has to repeat each key and know, for example, that the country code travels as text. A typo or wrong type shows up only at run time, often as a silent null or zero.

Let those three screens read their arguments back as typed values from the same place that writes them, with a clear failure when a required argument is absent or of the wrong type. What is sent must stay the same.

The three moves inside the sign-in graph each pair an action id with a Bundle, and the bundles are filled with string literals as keys. toVerification writes "countryCode", "nationalNumber", "isoCode" and "operation", toSignUp writes "phone", "token" and "signInMode", and toSocialNetworkSignUp writes "params". These functions only define the writing half of an agreement. Whoever reads the bundle has to know the same keys and the same stored forms, and nothing here helps with that.

The stored forms are the harder part to guess. toVerification calls toString on phone.countryCode and stores operation.name, while toSignUp puts the phone and the mode in as objects. A reader who knows only one of these bundles can easily guess wrong about the other. Bundle is also forgiving in an unhelpful way, because its typed getters return null or a default when the key is absent or the value has another type.

Take a phone with country code 7. Today the verification bundle holds the text "7" under "countryCode". A screen that calls getInt("countryCode") gets 0, because the value is a String and getInt falls back to its default. With the new code, the screen constructs VerificationArguments from its bundle and reads countryCode as the String "7". The bundle itself still holds "7" under the same key, so a screen that already reads it correctly keeps working.

Now take a sign-up bundle without a token. At present, getString("token") returns null, and the mistake surfaces wherever that null is first used. With SignUpArguments, construction fails at once with an IllegalArgumentException whose message is "Argument token is missing or is not a String". The same happens if somebody stores a number under that key, because the helper casts safely and treats a failed cast like an absent value. I prefer this early failure, since a sign-up screen cannot do useful work without its token.

I considered sharing only the key constants and leaving the reading to the screens. That removes the typo risk but not the question of form, so every reader would still have to know that operation is an enum name. I also considered storing the phone as an object in toVerification, as toSignUp does, so that both bundles look alike. That would change what the verification screen receives, and any existing reader of the four separate values would break. Typed readers beside the writers solve the problem without touching the data.

The readers are small nested classes that take a Bundle and fill their properties in the constructor. Nesting keeps their names out of the package, where the sibling destination classes live, and lets them use the keys in the private companion object. Each key is then spelled once, and both halves refer to the same constant. Reading everything in the constructor also means that a screen holding an instance knows that its required arguments were present.

isoCode is the one value that I leave nullable. The writer passes phone.isoCode straight through, and I do not know that every phone has one, so a strict reader could reject a bundle that is accepted today. The other verification values are required. nationalNumber is also passed through unchanged. It is probably a String, but this should be checked against Phone, because the reader asks for a String and would reject a number. An operation name that matches no constant makes Operation.valueOf throw IllegalArgumentException as well, so bad input fails with one exception type.

The sign-up and social network bundles hold objects, so their readers need an untyped Bundle.get followed by a checked cast. That getter works whether a class is Parcelable or Serializable, which I cannot tell from how the values are stored. It is deprecated on recent Android versions in favour of typed getters, so I suppress the warning on the one helper that uses it. The typed replacements would require me to know which of the two interfaces each class implements, and they are not available on older API levels.

Existing callers are not affected. The other destination classes, the ordering callbacks and the component all create SignInDestinations without arguments, and the ones that call it use only the links that lead out of the graph. The constructor stays parameterless and the function signatures stay as they are. The receiving screens can move to the readers one at a time. It still has to be checked that each of them can depend on this package, because a screen in a separate module may not be able to.

A test should pin the round trip for all three moves: build the directions, pass their arguments to the matching reader, and compare the values. It should also check the literal key names and the "7" form in the verification bundle, because a round trip alone would still pass if a key were renamed on both sides. Two further cases are worth having: a missing token that produces the message above, and an absent isoCode that reads as null. These tests need a working Bundle, so they should run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * NavDirections that carry argument bundles, and moves out of it return deep-link
  * NavigationCommands. SignInDestinations implements both. ChangeEmail, ChangePhone, CreateAppeal
  * and SignUp destinations pass their document links to it, so each of them opens the same deep
- * links. Directions is a private holder that pairs an action id with its Bundle.
+ * links. Directions is a private holder that pairs an action id with its Bundle. The nested
+ * argument classes read those bundles back for the screens that receive them.
  */
 package profilenavigation
 
@@ -40,6 +41,7 @@
 
 /**
  * The sign-in graph's actions (profile_graph's auth_graph); the other parts' screens through their deep links.
+ * A screen opened by one of the actions reads its arguments with the matching nested class.
  */
 class SignInDestinations : SignInInDestinations, SignInOutDestinations {
 
@@ -51,10 +53,10 @@
         Directions(
             R.id.action_signInFragment_to_verificationFragment,
             bundleOf(
-                "countryCode" to phone.countryCode.toString(),
-                "nationalNumber" to phone.nationalNumber,
-                "isoCode" to phone.isoCode,
-                "operation" to operation.name
+                KEY_COUNTRY_CODE to phone.countryCode.toString(),
+                KEY_NATIONAL_NUMBER to phone.nationalNumber,
+                KEY_ISO_CODE to phone.isoCode,
+                KEY_OPERATION to operation.name
             )
         )
 
@@ -66,14 +68,14 @@
     override fun toSignUp(phone: Phone, token: String, signInMode: SignInMode): NavDirections =
         Directions(
             R.id.action_signInFragment_to_signUpFragment,
-            bundleOf("phone" to phone, "token" to token, "signInMode" to signInMode)
+            bundleOf(KEY_PHONE to phone, KEY_TOKEN to token, KEY_SIGN_IN_MODE to signInMode)
         )
 
     /**
      * The whole params object goes under "params" for the social network sign-up screen to read.
      */
     override fun toSocialNetworkSignUp(params: SocialNetworkSignUpParams): NavDirections =
-        Directions(R.id.action_signInFragment_to_socialNetworkSignUpFragment, bundleOf("params" to params))
+        Directions(R.id.action_signInFragment_to_socialNetworkSignUpFragment, bundleOf(KEY_PARAMS to params))
 
     /**
      * The city deep link carries mode=SIGN_IN as a query parameter.
@@ -93,4 +95,50 @@
         NavigationCommand.DeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
 
     private data class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+    /**
+     * What toVerification sends. countryCode keeps the string form it travels in, and isoCode is
+     * null when the phone has none.
+     */
+    class VerificationArguments(arguments: Bundle) {
+        val countryCode: String = arguments.requireArgument(KEY_COUNTRY_CODE)
+        val nationalNumber: String = arguments.requireArgument(KEY_NATIONAL_NUMBER)
+        val isoCode: String? = arguments.getString(KEY_ISO_CODE)
+        val operation: Operation = Operation.valueOf(arguments.requireArgument<String>(KEY_OPERATION))
+    }
+
+    /**
+     * What toSignUp sends.
+     */
+    class SignUpArguments(arguments: Bundle) {
+        val phone: Phone = arguments.requireArgument(KEY_PHONE)
+        val token: String = arguments.requireArgument(KEY_TOKEN)
+        val signInMode: SignInMode = arguments.requireArgument(KEY_SIGN_IN_MODE)
+    }
+
+    /**
+     * What toSocialNetworkSignUp sends.
+     */
+    class SocialNetworkSignUpArguments(arguments: Bundle) {
+        val params: SocialNetworkSignUpParams = arguments.requireArgument(KEY_PARAMS)
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_NATIONAL_NUMBER = "nationalNumber"
+        const val KEY_ISO_CODE = "isoCode"
+        const val KEY_OPERATION = "operation"
+        const val KEY_PHONE = "phone"
+        const val KEY_TOKEN = "token"
+        const val KEY_SIGN_IN_MODE = "signInMode"
+        const val KEY_PARAMS = "params"
+    }
 }
+
+/**
+ * The untyped get serves Parcelable and Serializable values alike.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+    get(key) as? T
+        ?: throw IllegalArgumentException("Argument $key is missing or is not a ${T::class.java.simpleName}")
